A database created from scratch ends up with different indexes from one that has been upgraded. On a fresh create, babynewevents has no index on mtime and babyevents gets a second, redundant one. The upgrade path puts that index on the right table. The babynewevents and babyinfo definitions are also written out twice, once for creation and once for upgrade, so they can drift apart again. Both paths should produce the same babynewevents and babyinfo tables and the same event indexes, from a single definition of each. Columns, keys, index names and table names must stay as they are.

The database builds its schema by two routes. onCreate makes everything for a new file, and onUpgrade makes only what an older install lacks. Two tables appear in both routes, babynewevents and babyinfo, and each route spells out the whole create statement for itself. The copies are meant to agree, and column for column they do.

The indexes do not agree. In onCreate, the group of indexes for babynewevents runs from eventIndex20 to eventIndex24, and four of the five name babynewevents_ as their table. The one for mtime, eventIndex23, names babyevents_ instead. In the version 2 step of onUpgrade, the same eventIndex23 is created on babynewevents_, which is clearly what the group intends.

If getVersion() returns 3, a fresh create today runs "create index if not exists eventIndex3  on babyevents_3 (mtime);" and later eventIndex23 on babyevents_3 (mtime) as well. babyevents_3 therefore carries two indexes over the same single column, and babynewevents_3 has indexes on (event,dateline), event, dateline and updatetime but none on mtime. An install that arrives through the version 2 step instead gets eventIndex23 on babynewevents_3.

Nothing fails as a result, which is why it is easy to miss. Both statements are valid SQL, the transaction commits, and every query returns the same rows. The cost is that a lookup by mtime on the newer table has no index to use, while each write to the older table maintains an index that adds nothing. The sync code opens babynewevents through this class and probably selects on mtime, though I still have to check those queries before claiming any particular gain.

The smallest repair is to change one table name in onCreate. That fixes the symptom and leaves the cause: a long run of near-identical statements kept in two places, where a wrong suffix looks right at a glance. I prefer to write each shared definition once and have both routes call it, so that the next column or index cannot be added to one side only.

For the indexes I want a private method that takes the table name and an index-name prefix and loops over the five column lists. babyevents and babynewevents index the same five things in the same order, so babyevents can use it too. With the table passed in once per call, a single index in the middle of a group can no longer point at the other table. That is the exact mistake present today.

The names have to come out unchanged, because SQLite index names belong to the whole database and not to a table. With the prefix eventIndex, the loop gives eventIndex0 to eventIndex4. With the prefix eventIndex2, it gives eventIndex20 to eventIndex24. The two ranges do not collide: eventIndex2 itself, the dateline index on babyevents, is a different name from eventIndex20. Position 3 in the list is mtime, so the second call yields eventIndex23 on babynewevents, the same as the upgrade makes now.

The order of the columns in both tables has to survive as well. Rows that are read by position, or inserted without a column list, depend on it, so I carry the statements over as they stand: event, data, dateline, updatetime, mtime, relationid, imgs, memo for the events, with the key on dateline, event and relationid. babyinfo likewise keeps bid as its key and its nine columns in their present sequence. The varchar lengths and defaults move across untouched.

I leave the babyevents create statement where it is. It resembles babynewevents, but its relationid is text and its key is shorter, and only onCreate builds it. Folding the two into one parameterised table definition would hide a difference that matters in order to save a few lines. The growth-standard tables also stay put, since they have no second copy in the upgrade to drift from.

Transactions need some care. onCreate and both upgrade steps open their own transaction and mark it successful after the statements have run. The shared methods should therefore neither begin one nor catch anything: an SQLException has to reach the surrounding try, so that endTransaction runs without the success mark as it does now. In the version 2 step, the SQL text is assembled before beginTransaction and executed after it. Building it inside the transaction makes no difference, because assembling a string does not touch the database.

Once the two definitions move out, onUpgrade has no use for its sql variable, and the declaration at the top can go. The one in onCreate must stay, since the babyevents statement and the standards tables still use it. The class comment should mention that the two definitions are shared, so that someone adding a column looks in the right place.

Databases that already exist with the misplaced index are not repaired by this. Correcting them would need a new upgrade step, and the table names take getVersion() as a suffix, so raising the version also changes the names these statements create. That is a much larger move than a missing index justifies. The same limit applies to installs that start from the bundled file which init copies from assets: whatever indexes that file holds are what they get.

Callers should notice nothing in the interface. They construct the class with names such as babynewevents or babyinfo, and neither the constructors nor the table names are touched. The new methods are private, and the public lock field keeps its place and meaning for the code that synchronizes on it.

A test should create an empty database through onCreate and read sqlite_master. It should find eventIndex23 with babynewevents plus the version suffix as its tbl_name, eventIndex3 on babyevents, and exactly five named event indexes on each of the two tables. A second case should run onUpgrade from versions 1 and 2 and compare the babynewevents columns and indexes with those of the fresh database, adding babyinfo for version 1. That comparison is worth keeping, because it states the property that is broken today: both routes end in the same schema for the tables they share.

@@ -5,7 +5,8 @@
  * tables an older install lacks, and from version 2 it copies the bundled userinfo.db out of
  * assets and moves that copy's babyevents rows into babynewevents. init copies the bundled
  * database from assets when no database exists yet, and a static flag stops later calls from
- * trying again.
+ * trying again. The babynewevents and babyinfo definitions and the event indexes are each written
+ * once, in private methods that onCreate and onUpgrade share.
  */
 package com.obnolio.ubaby.database;
 
@@ -91,50 +92,9 @@
 			sql.append("primary key (dateline, event)");
 			db.execSQL(sql.toString() + ")");
 
-			db.execSQL("create index if not exists eventIndex0  on babyevents_"
-					+ getVersion() + " (event,dateline);");
-
-			db.execSQL("create index if not exists eventIndex1  on babyevents_"
-					+ getVersion() + " (event);");
-
-			db.execSQL("create index if not exists eventIndex2  on babyevents_"
-					+ getVersion() + " (dateline);");
-
-			db.execSQL("create index if not exists eventIndex3  on babyevents_"
-					+ getVersion() + " (mtime);");
-
-			db.execSQL("create index if not exists eventIndex4  on babyevents_"
-					+ getVersion() + " (updatetime);");
-
-			sql = new StringBuilder();
-			// Here relationid is an integer and part of the key, so one event on one dateline can
-			// hold several rows that differ by relationid.
-			sql.append("create table babynewevents_").append(getVersion()).append(" (");
-			sql.append("event integer not null default '0', ");
-			sql.append("data varchar(2000) not null default '', ");
-			sql.append("dateline integer not null default '0', ");
-			sql.append("updatetime varchar(20) not null default '0' ,");
-			sql.append("mtime varchar(20)  not null default '0', ");
-			sql.append("relationid integer not null default '0', ");
-			sql.append("imgs varchar(2000) not null default '', ");
-			sql.append("memo varchar(1000) not null default '', ");
-			sql.append("primary key (dateline, event,relationid)");
-			db.execSQL(sql.toString() + ")");
-
-			db.execSQL("create index if not exists eventIndex20  on babynewevents_"
-					+ getVersion() + " (event,dateline);");
-
-			db.execSQL("create index if not exists eventIndex21  on babynewevents_"
-					+ getVersion() + " (event);");
-
-			db.execSQL("create index if not exists eventIndex22  on babynewevents_"
-					+ getVersion() + " (dateline);");
-
-			db.execSQL("create index if not exists eventIndex23  on babyevents_"
-					+ getVersion() + " (mtime);");
-
-			db.execSQL("create index if not exists eventIndex24  on babynewevents_"
-					+ getVersion() + " (updatetime);");
+			createEventIndexes(db, "babyevents_" + getVersion(), "eventIndex");
+
+			createNewEventsTable(db);
 
 			sql = new StringBuilder();
 			// The three standards tables share one layout with every value stored as text; each is
@@ -165,21 +125,7 @@
 			db.execSQL("create index if not exists standardsIndex2  on headcircum_standards_"
 					+ getVersion() + " (months,type);");
 
-			sql = new StringBuilder();
-			// Baby profiles are keyed by bid alone, so a second insert with the same bid conflicts
-			// with the first.
-			sql.append("create table babyinfo_").append(getVersion()).append(" (");
-			sql.append("bid integer not null default '0', ");
-			sql.append("nick varchar(20) not null default '', ");
-			sql.append("dateline integer not null default '0', ");
-			sql.append("updatetime varchar(20) not null default '0' ,");
-			sql.append("mtime varchar(20)  not null default '0', ");
-			sql.append("icon varchar(200) not null default '', ");
-			sql.append("birthday integer not null default '0', ");
-			sql.append("startTime integer not null default '0', ");
-			sql.append("sex integer not null default '0', ");
-			sql.append("primary key (bid)");
-			db.execSQL(sql.toString() + ")");
+			createBabyInfoTable(db);
 
 			// Commits only when every statement above has run.
 			db.setTransactionSuccessful();
@@ -204,9 +150,68 @@
 		return emptyBytes;
 	}
 
+	/**
+	 * Creates the babynewevents table and its indexes for both onCreate and onUpgrade. The caller
+	 * owns the transaction, and any exception is left to it.
+	 */
+	private void createNewEventsTable(SQLiteDatabase db) {
+		String table = "babynewevents_" + getVersion();
+		StringBuilder sql = new StringBuilder();
+		// Here relationid is an integer and part of the key, so one event on one dateline can
+		// hold several rows that differ by relationid.
+		sql.append("create table ").append(table).append(" (");
+		sql.append("event integer not null default '0', ");
+		sql.append("data varchar(2000) not null default '', ");
+		sql.append("dateline integer not null default '0', ");
+		sql.append("updatetime varchar(20) not null default '0' ,");
+		sql.append("mtime varchar(20)  not null default '0', ");
+		sql.append("relationid integer not null default '0', ");
+		sql.append("imgs varchar(2000) not null default '', ");
+		sql.append("memo varchar(1000) not null default '', ");
+		sql.append("primary key (dateline, event,relationid)");
+		db.execSQL(sql.toString() + ")");
+
+		createEventIndexes(db, table, "eventIndex2");
+	}
+
+	/**
+	 * Creates the five indexes of one event table. Index names are unique across the whole
+	 * database, so each table passes its own prefix, e.g. eventIndex2 gives eventIndex20 to
+	 * eventIndex24.
+	 */
+	private void createEventIndexes(SQLiteDatabase db, String table, String indexPrefix) {
+		// The position in this list is the last digit of the index name, so the order is fixed.
+		String[] columns = { "event,dateline", "event", "dateline", "mtime", "updatetime" };
+		for (int i = 0; i < columns.length; i++) {
+			db.execSQL("create index if not exists " + indexPrefix + i + " on "
+					+ table + " (" + columns[i] + ");");
+		}
+	}
+
+	/**
+	 * Creates the babyinfo table for both onCreate and onUpgrade. The caller owns the transaction,
+	 * and any exception is left to it.
+	 */
+	private void createBabyInfoTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		// Baby profiles are keyed by bid alone, so a second insert with the same bid conflicts
+		// with the first.
+		sql.append("create table babyinfo_").append(getVersion()).append(" (");
+		sql.append("bid integer not null default '0', ");
+		sql.append("nick varchar(20) not null default '', ");
+		sql.append("dateline integer not null default '0', ");
+		sql.append("updatetime varchar(20) not null default '0' ,");
+		sql.append("mtime varchar(20)  not null default '0', ");
+		sql.append("icon varchar(200) not null default '', ");
+		sql.append("birthday integer not null default '0', ");
+		sql.append("startTime integer not null default '0', ");
+		sql.append("sex integer not null default '0', ");
+		sql.append("primary key (bid)");
+		db.execSQL(sql.toString() + ")");
+	}
+
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int beginVersion, int endVersion) {
-		StringBuilder sql;
 		// The version 1 step falls through into the version 2 step, so every step from the
 		// starting version onward runs.
 		switch (beginVersion) {
@@ -215,19 +220,7 @@
 			try {
 				db.beginTransaction();
 
-				sql = new StringBuilder();
-				sql.append("create table babyinfo_").append(getVersion()).append(" (");
-				sql.append("bid integer not null default '0', ");
-				sql.append("nick varchar(20) not null default '', ");
-				sql.append("dateline integer not null default '0', ");
-				sql.append("updatetime varchar(20) not null default '0' ,");
-				sql.append("mtime varchar(20)  not null default '0', ");
-				sql.append("icon varchar(200) not null default '', ");
-				sql.append("birthday integer not null default '0', ");
-				sql.append("startTime integer not null default '0', ");
-				sql.append("sex integer not null default '0', ");
-				sql.append("primary key (bid)");
-				db.execSQL(sql.toString() + ")");
+				createBabyInfoTable(db);
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -236,35 +229,12 @@
 			}
 			// falls through to the version 2 step
 		case 2:
-			// Creates babynewevents with the same columns and key as in onCreate.
-			sql = new StringBuilder();
-			sql.append("create table babynewevents_").append(getVersion()).append(" (");
-			sql.append("event integer not null default '0', ");
-			sql.append("data varchar(2000) not null default '', ");
-			sql.append("dateline integer not null default '0', ");
-			sql.append("updatetime varchar(20) not null default '0' ,");
-			sql.append("mtime varchar(20)  not null default '0', ");
-			sql.append("relationid integer not null default '0', ");
-			sql.append("imgs varchar(2000) not null default '', ");
-			sql.append("memo varchar(1000) not null default '', ");
-			sql.append("primary key (dateline, event,relationid)");
-			sql.append(")");
-
 			Cursor cursor = null;
 			SQLiteDatabase readDB = null;
 			try {
 				db.beginTransaction();
-				db.execSQL(sql.toString());
-				db.execSQL("create index if not exists eventIndex20  on babynewevents_"
-						+ getVersion() + " (event,dateline);");
-				db.execSQL("create index if not exists eventIndex21  on babynewevents_"
-						+ getVersion() + " (event);");
-				db.execSQL("create index if not exists eventIndex22  on babynewevents_"
-						+ getVersion() + " (dateline);");
-				db.execSQL("create index if not exists eventIndex23  on babynewevents_"
-						+ getVersion() + " (mtime);");
-				db.execSQL("create index if not exists eventIndex24  on babynewevents_"
-						+ getVersion() + " (updatetime);");
+				// Creates babynewevents with the same columns, key and indexes as in onCreate.
+				createNewEventsTable(db);
 				// The success mark is set before the rows are copied, but the copied rows still
 				// belong to this transaction because endTransaction only runs in the outer
 				// finally.
